The header of the binder pool promises that asInterface hands back the local object when the service runs in the same process. It never does. The stub never registers itself with the binder it extends, so a same-process lookup always misses. Every in-process call is then wrapped in a proxy and marshalled through Parcels.

The interface token and transaction code are also written out by hand in several places, so a typo in one of them would break calls without any warning. Same-process callers should get the stub directly, and the wire format must stay exactly as it is.

The stub's asInterface asks the given IBinder for a local interface under the token "jalrarix.sdk4.keymanager.IBinderPool". If it gets back a BinderPool, it returns that. Otherwise it wraps the binder in BinderPoolProxy. The lookup depends on how Binder.queryLocalInterface behaves. It returns the owner only when a descriptor was registered on that Binder through attachInterface and that descriptor equals the requested string. Otherwise it returns null. BinderPoolStub declares no constructor, and nothing in the class calls attachInterface. For a stub instance the lookup therefore always yields null, and the "local object" branch is dead.

Take a stub s created in the service's own process, and a client in that process that calls asInterface(s) and then getBinder(3). Today queryLocalInterface returns null and the client gets a BinderPoolProxy around s. getBinder(3) then obtains two Parcels and writes the token and the int 3. It calls s.transact(1, ...), which lands in onTransact case 1. That case checks the token, reads 3, and calls the real getBinder. It then writes no-exception and the strong binder, and the proxy reads both back out. The result is correct but wasteful. An exception thrown by the implementation, by contrast, comes back as the original object, because a local Binder's transact calls onTransact directly and readException never runs. With registration in place, the same call returns s itself, and getBinder(3) runs the implementation directly.

The cleanest fix is a public no-argument constructor on BinderPoolStub that calls attachInterface(this, DESCRIPTOR). Once that is done, queryLocalInterface finds the stub and the existing instanceof check passes. The code also suggests an alternative: have asInterface test `iBinder instanceof BinderPool` directly. I prefer the constructor because it makes the Binder itself answer queryLocalInterface correctly for anyone who asks, not only for this one helper. It is also the mechanism the framework already provides. Existing subclasses keep compiling, since their implicit super() call now reaches the new constructor. A subclass that already attaches itself is also unaffected, because attaching the same owner and descriptor a second time only overwrites two fields with the same values.

The second weakness is the token literal, which appears four times: in the proxy's writeInterfaceToken, in asInterface, and twice in onTransact. The comment above writeInterfaceToken already warns that a mismatch makes the service throw a SecurityException. Adding a fifth use in the constructor would make that worse. I am introducing a private DESCRIPTOR constant in the stub with the exact same string, plus a TRANSACTION_GET_BINDER constant. The proxy is nested inside the stub, so private constants are visible to it. The transaction code is defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1. That matches what the proxy sends today and what onTransact dispatches on, so remote peers built against the current literals still interoperate. The token string itself must not change, because a service in another process checks it.

The proxy also gets a getInterfaceDescriptor method returning DESCRIPTOR. This is what framework proxies expose, and it gives debugging code one place to read the token from. The comments near the token and near the local lookup need rewording. They should say that both ends share one constant, and that the lookup succeeds because the stub registers itself. The header comment becomes true without any change.

Callers will notice one difference. In the same-process case, asInterface now returns the stub instead of a proxy. The pool manager keeps the returned BinderPool and calls asBinder().linkToDeath and unlinkToDeath on it. For a local stub, asBinder is probably inherited from the concrete service class returning this. On a local Binder, linkToDeath is a no-op and unlinkToDeath simply reports success, so that code keeps working. That is the right outcome, because a local object cannot die separately from its own process. For remote binders nothing changes. queryLocalInterface on a BinderProxy still returns null, and the proxy path behaves exactly as before.

Edge cases are few. A null iBinder still returns null before any lookup. If some other class in the process registers a different interface under the same descriptor, the instanceof test still sends that case to the proxy. INTERFACE_TRANSACTION still replies with the same string, now read from DESCRIPTOR. Unknown codes still fall through to super.onTransact.

A test should pin down several things. asInterface(new ConcreteStub()) should return the same instance, and queryLocalInterface("jalrarix.sdk4.keymanager.IBinderPool") on a stub should return the stub. A test should also feed onTransact a Parcel carrying that token and code 1, then check that the reply holds no exception followed by the binder for the given code. That guards the wire format. Finally, a Parcel with the wrong token should still be rejected by enforceInterface.

@@ -15,6 +15,19 @@
 
 public interface BinderPool extends IInterface {
     public static abstract class BinderPoolStub extends Binder implements BinderPool {
+        // Interface token written by the proxy, checked by onTransact and registered through
+        // attachInterface. Services in other processes check this exact string, so it must not change.
+        private static final String DESCRIPTOR = "jalrarix.sdk4.keymanager.IBinderPool";
+
+        // Transaction code for getBinder. FIRST_CALL_TRANSACTION is 1, the code both sides use.
+        private static final int TRANSACTION_GET_BINDER = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this stub under DESCRIPTOR so that queryLocalInterface finds it and
+        // asInterface can hand out the object itself to callers in the same process.
+        public BinderPoolStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         private static class BinderPoolProxy implements BinderPool {
             private IBinder remoteBinder;
 
@@ -26,15 +39,20 @@
                 return remoteBinder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public IBinder getBinder(int binderCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token must match the string that enforceInterface checks in onTransact,
-                    // or the service side rejects the call with a SecurityException.
-                    _data.writeInterfaceToken("jalrarix.sdk4.keymanager.IBinderPool");
+                    // or the service side rejects the call with a SecurityException. Both ends
+                    // therefore use DESCRIPTOR.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(binderCode);
-                    remoteBinder.transact(1, _data, _reply, 0);
+                    remoteBinder.transact(TRANSACTION_GET_BINDER, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply before the returned
                     // binder is read.
                     _reply.readException();
@@ -50,7 +68,9 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iin = iBinder.queryLocalInterface("jalrarix.sdk4.keymanager.IBinderPool");
+            // A stub created in this process registered itself under DESCRIPTOR, so the lookup
+            // returns it and calls skip marshalling entirely.
+            IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null or foreign local interface means the service lives in another process, so
             // calls must go through the proxy.
             if (iin == null || !(iin instanceof BinderPool)) {
@@ -61,14 +81,14 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("jalrarix.sdk4.keymanager.IBinderPool");
+                case TRANSACTION_GET_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder binder = getBinder(data.readInt());
                     reply.writeNoException();
                     reply.writeStrongBinder(binder);
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("jalrarix.sdk4.keymanager.IBinderPool");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
